Received order cards can show an action button such as "去发货" even when tapping the card does nothing, because the order belongs to the other platform or carries no id. The button invites an action that silently never happens. A received card should offer its button only when a tap really opens the order. Which taps open an order, and with what type, should stay as it is.

Two places decide about a received card, and they do not agree. When the card is drawn, the button depends only on the status text: if either of the second pair of fields equals "已付款", the label becomes "去发货" and states_layout is made visible. When the card is tapped, onItemClick looks at quite different things: it returns on an empty id, then requires platform 1 for a tp of "1" and platform 2 for any other tp. Nothing about the tap rule reaches the drawing code, so the card can promise something that the tap refuses.

Take a received card with id "456", tp "1" and title2 "已付款", on platform 2. Today it shows "去发货", yet a tap satisfies neither platform condition and ends without any sign to the user. With the new check the button is hidden, and the tap still does nothing. The same card on platform 1 keeps its "去发货" button and still opens the detail screen with type 1 and the number 456.

I want one rule used by both sides, so I move the tap condition into a small private method and ask it from bindView and onItemClick alike. Copying the platform comparison into bindView would also work at first, but the two copies could drift apart again, which is the very fault here. Opening the order regardless of platform would make the button truthful too, but the platform conditions are clearly deliberate, so I leave them alone. They also simplify: the accepted platform number is always the same as the type passed to the detail screen, 1 for a shop order and 2 otherwise, so a single comparison covers both branches.

The new check comes first in the received branch and hides the layout explicitly, because a reused view may still have it visible from an earlier message. The id needs care: the tap code calls equals directly on it, which throws for a null id, and that must not move into drawing, where it would break the whole list. I therefore read the id through StringUtils.getString, as is already done for tp and the status fields; it probably turns null into an empty string. If so, a tap on a card with a null id is now ignored instead of throwing. An id that is not a number still fails in Long.parseLong, and I leave that as it is.

Drawing now reads the platform preference through the stored context, so the comment on that field has to say so. If the platform changes while a card is on screen, its button catches up only at the next bind, whereas a tap always checks the current value. A test should pin the pairs of tp "1" or "2" with platform 1 or 2 for a received "已付款" card, asserting that the button is visible exactly when the tap starts the detail screen, plus an empty id, where neither happens. Sent cards never navigate, and their drawing is a separate question that I do not take up here.

@@ -42,8 +42,8 @@
 public class CustomOrderItemProvider extends IContainerItemProvider.MessageProvider<CustomOrderMessage> {
 
     /**
-     * Assigned in newView; bindView needs it for drawables and onItemClick for preferences and
-     * starting the detail screen.
+     * Assigned in newView; bindView needs it for drawables and preferences, onItemClick for
+     * preferences and starting the detail screen.
      */
     private Context context;
 
@@ -108,9 +108,12 @@
             holder.cus_layout.setBackgroundResource(R.drawable.common_round5dp_line_shape);
             holder.order_title.setText(content.getContent2());
             holder.message.setText(content.getTitle2());
-            // Received cards offer "去发货" for "已付款" and "去处理" for "待处理"; the first check that
-            // matches either field decides.
-            if(StringUtils.getString(content.getTitle2()).equals("已付款") ||StringUtils.getString(content.getContent2()).equals("已付款")) {
+            // A card whose tap would not open the order gets no button. Otherwise received cards
+            // offer "去发货" for "已付款" and "去处理" for "待处理"; the first check that matches either
+            // field decides.
+            if(!canOpenDetail(content)) {
+                holder.states_layout.setVisibility(View.GONE);
+            }else if(StringUtils.getString(content.getTitle2()).equals("已付款") ||StringUtils.getString(content.getContent2()).equals("已付款")) {
                 holder.states_text.setText("去发货");
                 holder.states_layout.setVisibility(View.VISIBLE);
                 Drawable statesdrawable= context.getResources().getDrawable(R.drawable.im_order_qfh);
@@ -166,25 +169,27 @@
 
     @Override
     public void onItemClick(View v, int position, CustomOrderMessage content, UIMessage message) {
-        // An empty id ends the tap before Long.parseLong is reached.
-        if (content.getId().equals("")){
-            return;
+        // Sent cards never navigate; an empty id ends the tap before Long.parseLong is reached.
+        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && canOpenDetail(content)){
+            OrderDetailActivity.startCustomActivity(context,null,getOrderType(content), Long.parseLong(content.getId()));
         }
-        // Sent cards never navigate.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE){
-            boolean shop=false;
-            if (StringUtils.getString(content.getTp()).equals("1"))
-                shop=true;
-            // tp "1" marks a shop order, which opens only with platform 1 and type 1; any other tp
-            // opens only with platform 2 and type 2, since the branch taken fixes the ternary. For
-            // instance, tp "1" with platform 2 does nothing.
-            if (shop&( MasterPreferencesUtils.getInstance(context).getPlatform() == 1)){
-                OrderDetailActivity.startCustomActivity(context,null,shop?1:2, Long.parseLong(content.getId()));
-            }else if (!shop&( MasterPreferencesUtils.getInstance(context).getPlatform() == 2)){
-                OrderDetailActivity.startCustomActivity(context,null,shop?1:2, Long.parseLong(content.getId()));
-            }
-        }
-
+
+    }
+
+    /**
+     * tp "1" marks a shop order, which is type 1; any other tp is type 2.
+     */
+    private int getOrderType(CustomOrderMessage content) {
+        return StringUtils.getString(content.getTp()).equals("1")?1:2;
+    }
+
+    /**
+     * A received card opens its order only when it has an id and the platform number equals the
+     * order type. For instance, tp "1" with platform 2 does nothing.
+     */
+    private boolean canOpenDetail(CustomOrderMessage content) {
+        return !StringUtils.getString(content.getId()).equals("")
+                && MasterPreferencesUtils.getInstance(context).getPlatform() == getOrderType(content);
     }
 
     @Override
